The tips page in cooking mode runs all tips together into one string with nothing between them, so two tips "A" and "B" show as "AB". A recipe whose tips are all blank also shows an empty page instead of the "no tips" message. Tips whose details are only whitespace count as real content today.

Each tip should start on its own line, with numbers when there is more than one. Surrounding whitespace should be ignored. When no usable tip is left, the page should show the same "no tips" message as a recipe without a tip list. Someone cooking should be able to tell tips apart at a glance.

Right now `initData` walks `mTipsPoLists` with an index loop. It skips entries that are null or whose `getDetails()` is empty by `TextUtils.isEmpty`, and appends every other detail straight onto one `StringBuilder`. No separator goes between them. The comment above the loop says so: "A" and "B" give "AB". For a cooking screen that is the weakest part of the page, because a recipe with several tips shows them as one run-on sentence and the reader can't tell where one ends and the next begins.

The second gap is in the branch test. The code picks between the joined text and the no-tips message by looking at the raw list: not null and `size() > 0`. It never asks whether anything usable survived the filter. A list of only empty details therefore sets the text to an empty string. The comment admits this too: if every tip is skipped, the text is empty rather than the no-tips message. A blank page reads as a loading failure. The message `R.string.toast_recipe_has_not_tip` exists exactly for the case where there is nothing to show.

The third weakness is smaller but comes from the same filter. `TextUtils.isEmpty` is true only for null or zero length, so a detail of "  " or "\n" passes and is appended. Whitespace in recipe data is usually noise from entry or import, so a tip made only of whitespace should be treated like an empty one. A real tip's leading or trailing whitespace should not push it away from its number.

I want to split the work in two: decide which tips are usable, then decide how to lay them out. A private static helper takes the list, which may be null, and returns the trimmed, non-empty details in order. A second private static helper turns those strings into the text. `initData` then needs just one branch: if the collected details are empty, show the no-tips message, otherwise show the formatted text. That one test covers a missing key, an empty list and a list where every entry is filtered out, which is what the task asks for. Keeping both helpers static and free of view access also keeps them trivially testable. One could patch the existing loop instead, appending a newline when the builder is not empty and checking the builder's length before choosing the branch. But numbering needs to know the final count before the first tip is written. That points to collecting first and formatting second.

For layout, one usable tip is shown as it is, with no "1." in front, because a lone number looks odd. Two or more are numbered from 1 with ". " after the number and a single "\n" between entries. I put the separator and the suffix in private constants with short doc comments so the format lives in one place. I avoid adding new string resources because the layout strings here are punctuation, not translatable words. The no-tips message still comes from the existing resource through `getString`, unchanged.

The nullable input stays as it is. `initView` can leave `mTipsPoLists` null when `newInstance` got a null list, since the key is then absent from the bundle. The collecting helper returns an empty list for null, so `initData` needs no separate null check. I update the `initView` comment to say so. The `newInstance` comment, that a null list leads to the no-tips message, stays true. So does the copying into a new `ArrayList`, which keeps the argument `Serializable` no matter what list type the caller hands in. `CookingModeActivity` builds the fragment with `newInstance(mRecipeData.getTipList())`, and that signature and its `BaseFragment` return type are untouched.

Some examples. With details "A" and "B" the present code sets "AB". The new code sets "1. A", a newline, and "2. B". With a single tip "  Salt early  " the present code shows it with its spaces. The new code shows "Salt early". With a list of null and "   ", the present code appends the three spaces, since `isEmpty` is false for them, and the view shows a blank string. The new code filters both entries out and shows the no-tips message. With a list holding only "" the present code shows an empty text and the new code shows the message. A null list or an empty list shows the message today and still does.

The class header comment describes `initData` as joining the usable details and showing the message only when the list is missing or empty. Both parts become false, so I rewrite it to describe the one-per-line, numbered-when-several layout and the wider fallback. The old comment inside `initData` about "AB" and the empty result is replaced by one that matches the new rule. The `StringBuilder` and the index loop leave `initData` entirely. Ordering is unchanged: tips appear in list order and numbering follows the surviving entries, so a skipped null in the middle doesn't leave a gap in the numbers.

Tests should pin down the formatter and the collector without a view. One tip gives exactly its trimmed text with no number. Two tips give "1. A\n2. B" with no trailing separator. A null in the middle is skipped and numbering stays consecutive. Whitespace-only and empty details are dropped. A null list gives an empty collection. At fragment level, a list of only blank tips should show the same string as a null list, since that is the visible behaviour change.

Callers only notice the different text in the view: separators and numbers where there were none, trimmed tips, and the message where an empty page used to be. Nothing about the arguments key, the binding with `unbinder`, or the teardown in `onDestroyView` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's tips as one block of text. newInstance stores a copy of the tip list in the
- * arguments, initView reads it back and binds the text view, and initData joins the usable tip
- * details. When the list is missing or empty, initData shows a "no tips" string instead.
+ * arguments, initView reads it back and binds the text view, and initData lists the usable tip
+ * details one per line, numbered when there is more than one. When the list is missing, empty or
+ * holds no usable tip, initData shows a "no tips" string instead.
  */
 package cn.belrivel.fragment;
 
@@ -28,6 +29,12 @@
 
     public static final String EXTRA_TIP_LIST = "extra_tip_list";
 
+    /** Placed between two tips so that each one starts on its own line. */
+    private static final String TIP_SEPARATOR = "\n";
+
+    /** Placed between a tip's number and its text, as in "1. ". */
+    private static final String TIP_NUMBER_SUFFIX = ". ";
+
     @BindView(R.id.mTvContent)
     TextView mTvContent;
 
@@ -43,7 +50,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // When built through newInstance the bundle always exists, but the list key is absent if
-        // null was passed, so this can yield null.
+        // null was passed, so this can yield null; initData treats that like an empty list.
         mTipsPoLists = (List<TipsPo>) getArguments().getSerializable(EXTRA_TIP_LIST);
         unbinder = ButterKnife.bind(this, rootView);
     }
@@ -55,22 +62,13 @@
 
     @Override
     protected void initData() {
-        StringBuilder tips = new StringBuilder();
-        // Tips that are null or have empty details are skipped, and the rest are joined with no
-        // separator: "A" and "B" give "AB". If every tip is skipped, the text is empty rather than
-        // the no-tips message.
-        if (mTipsPoLists != null && mTipsPoLists.size() > 0) {
-            for (int i = 0; i < mTipsPoLists.size(); i++) {
-                TipsPo TipsPo = mTipsPoLists.get(i);
-                if (TipsPo == null || TextUtils.isEmpty(TipsPo.getDetails())) {
-                    continue;
-                }
-                tips.append(TipsPo.getDetails());
-
-            }
-            mTvContent.setText(tips.toString());
+        // Tips that are null or whose details are empty or only whitespace are skipped. If no tip
+        // is left, the no-tips message is shown, the same as for a missing or empty list.
+        List<String> details = collectTipDetails(mTipsPoLists);
+        if (details.isEmpty()) {
+            mTvContent.setText(getString(R.string.toast_recipe_has_not_tip));
         } else {
-            mTvContent.setText(getString(R.string.toast_recipe_has_not_tip));
+            mTvContent.setText(formatTips(details));
         }
     }
 
@@ -85,6 +83,45 @@
         return fragment;
     }
 
+    /**
+     * Returns the trimmed details of every usable tip, in list order. A null list gives an empty
+     * result.
+     */
+    private static List<String> collectTipDetails(List<TipsPo> tipsPos) {
+        List<String> details = new ArrayList<>();
+        if (tipsPos == null) {
+            return details;
+        }
+        for (TipsPo tipsPo : tipsPos) {
+            if (tipsPo == null || TextUtils.isEmpty(tipsPo.getDetails())) {
+                continue;
+            }
+            String detail = tipsPo.getDetails().trim();
+            if (detail.length() > 0) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Puts each tip on its own line. A single tip is shown as it is; two or more are numbered
+     * from 1, so "A" and "B" give "1. A" and "2. B" on separate lines.
+     */
+    private static String formatTips(List<String> details) {
+        if (details.size() == 1) {
+            return details.get(0);
+        }
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                tips.append(TIP_SEPARATOR);
+            }
+            tips.append(i + 1).append(TIP_NUMBER_SUFFIX).append(details.get(i));
+        }
+        return tips.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
